The fragment probe in the base-class tests keeps only the data of a result that came back under request code 7 with RESULT_OK, and nothing else. A fragment that received its result twice, or under a different request code than it sent, is indistinguishable from one that received it exactly once as sent. We want the result tests to also check that each result reaches the fragment once, under the request code the fragment used and with the expected result code. We also want to cover a fragment that makes two requests in turn.

Today `Probe.onActivityResult` collapses everything it is given into one field. If the request code is 7 and the result code is `Activity.RESULT_OK`, `result` becomes the intent. Any other pair sets it to null. The test `aFragmentGetsTheResultOfWhatItStarted` then only asks whether `result` is non-null and carries a data Uri.

That check says something matched at least once. It says nothing about how many times the callback ran. Suppose the base activity forwards results to its fragments by hand and also lets the support library do so. The fragment would be called twice with code 7, `result` would still be the intent, and the test would pass. The same holds if the last of several calls happened to carry code 7. The test also cannot say which code arrived, because a mismatch is recorded only as a null.

So the probe should remember what it was given, not only whether it liked it. I keep `result` exactly as it is, so the existing assertion and its comment stay true. Next to it I add three fields: `requestCode` for the last delivery, `resultCode` for the last delivery, and `deliveries`, a count of calls. `requestCode` starts at -1, so "never called" cannot be mistaken for a real code. The callback increments the count and stores both codes before the existing line that decides `result`.

The alternative the code suggests is to widen the condition in `onActivityResult`, or to turn `result` into a list. Either would change what the current assertion means, and a list would make the single-result test awkward to read. Separate fields leave the original check untouched and let each new assertion say one thing.

In `aFragmentGetsTheResultOfWhatItStarted`, after the existing `assertTrue`, I assert three values: `deliveries` is 1, `requestCode` is 7, and `resultCode` is `Activity.RESULT_OK`. The `resultCode` check is partly implied already, since a non-null `result` needs RESULT_OK. Stating it directly makes a failure message point at the right thing.

The second gap is a fragment that starts two requests. The support library encodes the fragment's index into the upper bits of the request code it sends to the activity. A base class that overrides result handling on the activity could pass the shifted code on, or could lose track after the first request. I add a test that starts the image picker with code 7, settles, then starts it again with code 9 and settles. It expects `deliveries` to be 2, `requestCode` to be 9 and `resultCode` to be RESULT_OK. Because Probe keeps data only for code 7, `result` must now be null. That also pins that the second delivery really ran the callback and did not leave the first intent in place.

This test relies on the host answering the image picker for any request code, not only for 7. The existing comment says the host's handling of that intent supplies the result. It probably replies with whatever code the request carried, but that still has to be checked when running the test. To place the new test without touching the annotation of the login test, I insert the new method just above `anEndedSessionOpensOneLoginScreen`. A fresh `@Test` line then sits on the new method, and the existing `@Test` stays before the login test.

Take one picker round with code 7 as an example. Today the state after settling is only `result` equal to the returned intent. With the new lines it is that same intent, plus `deliveries` 1, `requestCode` 7 and `resultCode` -1, the value of RESULT_OK. If the result were delivered twice, today's test would still pass, while the new assertion would report 2 against the expected 1. For the two-round test, the end state would be `deliveries` 2, `requestCode` 9, `resultCode` RESULT_OK and `result` null. No existing check is loosened, and the dialog, respFilter and login tests are unchanged. `assertEquals` is already imported, and the null check uses the imported `assertTrue`, so no import is needed.

@@ -44,6 +44,12 @@
     /** A plain fragment of a screen: it keeps the results it is given. */
     public static class Probe extends BaseFragment {
         Intent result;
+        /** The request code of the last delivery, or -1 before any result has arrived. */
+        int requestCode = -1;
+        /** The result code of the last delivery. */
+        int resultCode;
+        /** How many results have been delivered to this fragment. */
+        int deliveries;
 
         @Override
         protected View setLayout(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Every delivery is counted and its codes kept, so a test can tell a result that came
+            // twice, or under another request code, from one that came once as it was sent.
+            deliveries++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
             // Only request code 7 with RESULT_OK keeps the data; any other pair stores null, so a
             // non-null result proves both the code and the result matched.
             result = requestCode == 7 && resultCode == Activity.RESULT_OK ? data : null;
@@ -97,6 +108,10 @@
         probe.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 7);
         host.settle();
         assertTrue(probe.result != null && probe.result.getData() != null);
+        // The result arrives exactly once, under the code the fragment used.
+        assertEquals(1, probe.deliveries);
+        assertEquals(7, probe.requestCode);
+        assertEquals(Activity.RESULT_OK, probe.resultCode);
     }
 
     @Test
@@ -116,6 +131,21 @@
         // dropped, and no errors shows that dropping it is not reported as a failure.
         shadowOf(Looper.getMainLooper()).idle();
         observer.assertNoErrors().assertNoValues();
+    }
+
+    @Test
+    public void eachRequestOfAFragmentComesBackUnderItsOwnCode() {
+        Probe probe = addProbe();
+        probe.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 7);
+        host.settle();
+        // A second request from the same fragment with another code must reach it under that code;
+        // Probe keeps data only for 7, so the second delivery leaves no result behind.
+        probe.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 9);
+        host.settle();
+        assertEquals(2, probe.deliveries);
+        assertEquals(9, probe.requestCode);
+        assertEquals(Activity.RESULT_OK, probe.resultCode);
+        assertTrue(probe.result == null);
     }
 
     @Test
